The log tree's setup and send code takes more effort to read than its job deserves. Process name lookup rewraps reflection failures that are then thrown away, the install check wraps one try in a second block and asserts a package manager that is never null in practice, and the broadcast intent is assembled through scattered statements on a variable. Please make these parts say plainly what they do, so that the fallback rules and the broadcast contents can be checked at a glance. The sender name, the install check result and the broadcast must stay exactly as they are.

The weakest part is the process name lookup. On versions below P, `currentProcessName` uses reflection on `android.app.ActivityThread` and catches `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Each handler does the same thing: it throws a `RuntimeException` around the original. That is the Java habit of turning checked exceptions into unchecked ones, and Kotlin has no checked exceptions to satisfy.

The wrapping also has no audience. The value of `processName` comes from `runCatching { currentProcessName() }.getOrDefault(appContext.packageName)`, which catches every `Throwable` and never looks at which one it was. The wrapped exception is dropped as soon as it arrives. A reader who sees four handlers reasonably assumes that the exception type matters somewhere, and has to go back to the property to learn that it does not.

So I let the reflection calls throw directly and keep the single fallback where it already is. The alternative is to move the fallback into `currentProcessName` and drop `runCatching`, but then that function needs its own broad catch, and the `Application.getProcessName()` branch would need the same cover to keep today's behaviour. Leaving the one catch at the property covers both branches. A multi-way `when` with one condition and an `else` is also just an `if`, so I write it as one.

Take a device on API 26 where the `currentProcessName` method cannot be found. Today `getDeclaredMethod` throws `NoSuchMethodException`, the handler turns it into a `RuntimeException`, and `processName` becomes the app's package name. With the simpler body the `NoSuchMethodException` reaches `runCatching` itself, and `processName` is again the package name. On API 28, which is P, both forms take the first branch and return `Application.getProcessName()`.

A null result from the reflective call is the less obvious case. The cast `as String` fails on null today, and none of the four handlers covers that failure, so it already goes straight to `runCatching`. I keep the same cast on the result of `invoke(null)`, so null still leads to the package name. Since the function now relies openly on its caller for failure handling, the comment on `processName` should say so; otherwise someone may later call the function elsewhere without protection or put the handlers back.

The install check has a smaller version of the same problem. `isDemoInstalled` is initialised with `run { try { ... } }`, although `try` is already an expression in Kotlin and can initialise the property directly. The `!!` on `context.packageManager` suggests that a missing package manager is an expected case, yet nothing handles it. If it ever were null, the call to `getPackageInfo` would fail with a null pointer exception anyway, so the assertion protects nothing.

I do not switch this check to `runCatching`, even though the process name uses it. The present code treats only `PackageManager.NameNotFoundException` as "not installed" and lets anything else escape from construction. Catching everything would quietly turn an unrelated failure into disabled logging, which is a different rule. With the receiver package absent, `getPackageInfo` throws that exception and the value is `false`, before and after; with it present, the value is `true`.

The broadcast is the third place. The code creates an empty `Intent` and then repeats `intent.` for the action, both extras, the flag and the component, mixing `setAction` with property syntax for `component`. An `apply` block gathers all of this into the initialiser, so the finished intent reads as one unit. I use `action =` to match `component =`, and the two comments about stopped packages and explicit components move with the statements they explain. A separate builder function would only add a name for something used once.

The receiving app probably parses these values by key, so they must not shift. A log call still produces the action `"$RECEIVER.NewLog"`, an integer extra `version` equal to 1, a string extra `serializedLog` holding the JSON, the `FLAG_INCLUDE_STOPPED_PACKAGES` flag, and a component naming `"$RECEIVER.LogBroadcastReceiver"`. The order in which these are set does not affect the intent, but I keep it anyway. The `InvocationTargetException` import goes, because only one of the dropped handlers needs it.

Nothing changes for callers. One caller builds the tree straight from a context and another class extends it, and neither depends on the private members I touch. A useful test pins the behaviour rather than the shape: the sender equals the package name when the reflective lookup fails, the install check is `false` only for `NameNotFoundException`, and a captured broadcast has the action, extras, flag and component listed above. Such a test should pass against the present code as well, which is the point of this change.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.melmerio.logstreamer.entity.Field
-import java.lang.reflect.InvocationTargetException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -27,7 +26,7 @@
 
     /**
      * Tries to evaluate the current process name.
-     * Falls back to app's package name.
+     * Falls back to app's package name on any failure, so currentProcessName() may simply throw.
      */
     private val processName: String = runCatching { currentProcessName() }.getOrDefault(appContext.packageName)
 
@@ -35,14 +34,12 @@
      * This is evaluated once, so installing the receiver app later does not enable logging for an
      * existing tree.
      */
-    private val isDemoInstalled = run {
-        try {
-            // only checks that the receiver package is installed
-            context.packageManager!!.getPackageInfo(RECEIVER, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+    private val isDemoInstalled: Boolean = try {
+        // only checks that the receiver package is installed
+        context.packageManager.getPackageInfo(RECEIVER, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
     }
 
     override fun log(
@@ -66,42 +63,31 @@
 
         val serializedLog = Json.encodeToString<Field>(field)
 
-        val intent = Intent()
-        intent.setAction("$RECEIVER.NewLog")
-        intent.putExtra("version", 1)
-        intent.putExtra("serializedLog", serializedLog)
+        val intent = Intent().apply {
+            action = "$RECEIVER.NewLog"
+            putExtra("version", 1)
+            putExtra("serializedLog", serializedLog)
 
-        // Lets the broadcast reach the receiver app even when it is in the stopped state.
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+            // Lets the broadcast reach the receiver app even when it is in the stopped state.
+            addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
 
-        // An explicit component is needed because Android 8 and later do not deliver most implicit
-        // broadcasts to manifest-declared receivers.
-        intent.component = ComponentName(RECEIVER, "$RECEIVER.LogBroadcastReceiver")
+            // An explicit component is needed because Android 8 and later do not deliver most
+            // implicit broadcasts to manifest-declared receivers.
+            component = ComponentName(RECEIVER, "$RECEIVER.LogBroadcastReceiver")
+        }
 
         appContext.sendBroadcast(intent)
     }
 
     @SuppressLint("DiscouragedPrivateApi", "PrivateApi")
-    private fun currentProcessName(): String = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
+    private fun currentProcessName(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
+        } else {
+            Class.forName("android.app.ActivityThread")
+                .getDeclaredMethod("currentProcessName")
+                .invoke(null) as String
         }
-        else -> {
-            try {
-                val clazz = Class.forName("android.app.ActivityThread")
-                val method = clazz.getDeclaredMethod("currentProcessName")
-                method.invoke(null) as String
-            } catch (e: ClassNotFoundException) {
-                throw RuntimeException(e)
-            } catch (e: NoSuchMethodException) {
-                throw RuntimeException(e)
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException(e)
-            } catch (e: InvocationTargetException) {
-                throw RuntimeException(e)
-            }
-        }
-    }
 
     /**
      * RECEIVER serves as the target package, the action prefix and the receiver class prefix.
